The onboarding test helpers only model a provider who goes through with every step. The alert helper always presses OK, the image helper always returns a picture, and the place helper always submits an address. Nothing lets a test turn an alert down, leave the gallery or the place search empty-handed, or press back on a sheet or on a screen opened for a result. Those paths are where half-filled forms get lost or overwritten. Tests need equally short ways to act them out, with a clear failure when a screen, sheet or alert offers no such way out. Existing helpers must behave as before.

The helpers here each play one step of a user's journey, and every one of them plays the successful version. `confirm` presses `BUTTON_POSITIVE`, `pickFile` ends in `receiveResult` with `Activity.RESULT_OK` and a file URI, and `pickPlace` types an address and clicks the second child of the form before returning the result. `sheet` only returns the latest dialog and leaves the rest to the test. A test about somebody who changes their mind has to rebuild the opening half of these helpers by hand.

That opening half is the awkward part. Reaching the gallery takes `clickOnItem(1)` on the latest alert and then reading `nextStartedActivityForResult`, and reaching the place search takes the same read plus building `AutocompleteActivity` with the intent. If each test copied that, the position of the Gallery entry would end up in several places. So I move the opening steps into two private functions, `openGallery` and `openPlaces`, and let the picking and the cancelling helper share them.

The obvious alternative is a nullable argument: `pickFile(from, null)` or `pickPlace(from, null)` meaning that nothing is chosen. I decide against it. `pickFile` returns a `File`, so a null name would force either a nullable return type, which every existing call would have to deal with, or a file that was never picked. Separate `cancelFile` and `cancelPlace` functions read plainly in a test and leave the existing signatures alone.

For the gallery there is no activity to press back on, because `pickFile` answers the intent itself. `cancelFile` therefore answers it the way the platform reports an abandoned request, with `RESULT_CANCELED` and null data. Take a screen that has just opened the image picker. Today the only available call is something like `pickFile(screen, "photo.png")`, and the screen receives `RESULT_OK` with the URI of `photo.png` in its cache directory. With `cancelFile(screen)` the same gallery entry is taken, but the screen receives `RESULT_CANCELED` and no intent, which is the case where code that reads the data without checking the result code goes wrong.

The place search is a real activity in the test, so there I want an actual back press instead of a made-up answer. `cancelPlace` opens it and passes it to `backOut`, which calls `onBackPressed`, idles the main looper and then uses the existing `returnResult`. An activity that sets no result reports `RESULT_CANCELED` by default, and one that sets something on the way out has exactly that delivered. `backOut` is public because any screen started for a result can be left this way, and `returnResult` already takes the same two activities.

Back does not always close a screen. It may pop a fragment, or the screen may ask a question first. Handing over a result from a screen that is still open would let a test pass on something a user can never see, so `backOut` checks `isFinishing` before it returns anything, and the error names the class that stayed open. `cancelSheet` does the same for the latest dialog: it presses back and then requires that `isShowing` is false. A sheet made non-cancelable thus fails the helper, where calling `dismiss` directly would close it and hide the fact. Both functions call `onBackPressed`, which newer SDK levels deprecate, so they carry a `DEPRECATION` suppression.

`decline` needs a similar guard. The platform's `AlertDialog` keeps a `Button` for each role in its layout and hides the ones that were given no text, and `performClick` does not look at visibility. As far as I know, clicking the hidden negative button simply closes the alert. An alert with only an OK would then seem to have been declined. So `decline` checks that the button is `VISIBLE` first.

As an example, take an alert reading "Discard changes?" with both buttons. `confirm("Discard changes?")` presses the positive one today and still does, while `decline("Discard changes?")` presses the negative one and idles the looper in the same way. For an alert reading "Saved" with only an OK, `confirm("Saved")` works as now and `decline("Saved")` throws an error that quotes the message and says there is no negative button. I put this check in `decline` only, because adding it to `confirm` would alter what existing tests get.

Both alert helpers have to wait for the right message, so that wait goes into a private `awaitAlert`, which returns the `AlertDialog`. It uses the same condition as now, `alert() == message`, and then the same `getLatestAlertDialog` call, so `confirm` keeps its timing and its target. The return type needs one more platform import.

The order of effects in `pickFile` also stays as it is. The image is still written before the Gallery entry is clicked, and the URI still points at that file. In `pickPlace` the form is still filled through its first two children, and only the way `places` is obtained moves.

What tests should pin down is what the screen does afterwards. After `cancelFile` or `cancelPlace`, a field that was already filled should keep its value, and an empty one should stay empty without a crash. It is also worth having one case where `decline` meets an alert with only an OK, and one where `cancelSheet` meets a non-cancelable dialog, each expecting an `IllegalStateException`. Which onboarding screens show such alerts and sheets still has to be checked when those cases are written.

@@ -1,6 +1,7 @@
 package com.evdevo.provider.host
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,15 +50,37 @@
 /** The message of the alert shown last (DialogUtil's alerts). */
 fun alert(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+/** The alert with [message], once it is the one shown last. */
+private fun awaitAlert(message: String): AlertDialog {
+    waitUntil { alert() == message }
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
 /** Waits for the alert with [message] and presses its OK. */
 fun confirm(message: String) {
-    waitUntil { alert() == message }
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    awaitAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    ShadowLooper.idleMainLooper()
+}
+
+/** Waits for the alert with [message] and presses its negative button (Cancel or No), which it must show. */
+fun decline(message: String) {
+    val button = awaitAlert(message).getButton(DialogInterface.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "no negative button on \"$message\"" }
+    button.performClick()
     ShadowLooper.idleMainLooper()
 }
 
 /** The dialog or bottom sheet shown last. */
 fun sheet(): Dialog = ShadowDialog.getLatestDialog()
+
+/** Presses back on the dialog or bottom sheet shown last, which must close on it. */
+@Suppress("DEPRECATION")
+fun cancelSheet() {
+    val dialog = sheet()
+    dialog.onBackPressed()
+    ShadowLooper.idleMainLooper()
+    check(!dialog.isShowing) { "${dialog.javaClass.name} stays open on back" }
+}
 
 /** The screen fragment [activity] shows last (one in a container), once it is a [T]. */
 fun <T : Fragment> current(activity: FragmentActivity, type: Class<T>): T {
@@ -82,22 +105,49 @@
 fun pickFile(from: Activity, name: String): File {
     val file = File(from.cacheDir, name)
     ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file)
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-    val intent = shadowOf(from).nextStartedActivityForResult.intent
+    val intent = openGallery(from)
     shadowOf(from).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     return file
 }
 
+/** Opens the gallery as [pickFile] does, but leaves it without choosing an image. */
+fun cancelFile(from: Activity) {
+    shadowOf(from).receiveResult(openGallery(from), Activity.RESULT_CANCELED, null)
+}
+
+/** Takes the Gallery entry of the image picker that [from] has just opened; returns the intent it starts for a result. */
+private fun openGallery(from: Activity): Intent {
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    return shadowOf(from).nextStartedActivityForResult.intent
+}
+
 /** Types [address] into the Places stand-in that [from] has just opened and hands its answer back. */
 fun pickPlace(from: Activity, address: String) {
-    val intent = shadowOf(from).nextStartedActivityForResult.intent
-    val places = Robolectric.buildActivity(AutocompleteActivity::class.java, intent).setup().get()
+    val places = openPlaces(from)
     val form = places.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     (form.getChildAt(0) as EditText).setText(address)
     form.getChildAt(1).performClick()
     returnResult(from, places)
 }
 
+/** Opens the place search as [pickPlace] does, but presses back on it without choosing a place. */
+fun cancelPlace(from: Activity) = backOut(from, openPlaces(from))
+
+/** The place search that [from] has just started for a result, created and shown. */
+private fun openPlaces(from: Activity): Activity {
+    val intent = shadowOf(from).nextStartedActivityForResult.intent
+    return Robolectric.buildActivity(AutocompleteActivity::class.java, intent).setup().get()
+}
+
+/** Presses back on [screen], which must close on it, and hands its result back to [from], which started it for a result. */
+@Suppress("DEPRECATION")
+fun backOut(from: Activity, screen: Activity) {
+    screen.onBackPressed()
+    ShadowLooper.idleMainLooper()
+    check(screen.isFinishing) { "${screen.javaClass.name} stays open on back" }
+    returnResult(from, screen)
+}
+
 /** Hands what [screen] set as its result back to [from], which started it for a result. */
 fun returnResult(from: Activity, screen: Activity) =
     shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
